Each of the six camera-settings labels has its group key written out by hand three times: where the lambda is built, where its trace event starts, and inside the trace text. Nothing but a comment asks that they agree, so one careless change makes traces point at the wrong group. The label rendering is also repeated in full, twice for delete-camera and four times for the 16sp labels, so a style change is easy to apply unevenly. State each key and each label style once, keeping rendered labels, keys, trace text and public members exactly as they are.

What I have here is six small content methods that all do the same job with slightly different inputs. Each starts a trace event if a trace is running, draws one Text, ends the trace event if a trace is running, and otherwise skips to the group end. The variation is tiny: a key, a source line, a string resource, a color and a few style and mask arguments. Everything else is copied out in full each time, and that copying is the weakness I want to remove.

The key is the part that worries me most. For the delete-camera label, -1860628116 is passed to composableLambdaInstance, then passed again as the first argument of traceEventStart, and then spelled a third time inside the trace text after "lambda$". The comment on the field says to change both together, which admits that nothing enforces it. It also counts only two places, while the number inside the string is a third that can go stale just as quietly.

Concretely, suppose someone changes only the field's key to -1860628117. Today the lambda's group carries -1860628117, while the trace event still reports -1860628116 both as its key and in its text. The code compiles and the label looks right, so the mismatch only shows when somebody reads a trace and cannot line it up with the group. With a single constant behind all three uses, the same change gives -1860628117 everywhere.

So I give each key a private constant and use it in both the field initializer and the content method. These have to be true compile-time constants: the fields are static and initialized when the class loads, and an int constant with a literal value is inlined, so no initialization order can leave a zero there. I still put them first in the class, above INSTANCE, because that is where a reader looks for them.

For the trace text, I build the string from the key and the source line. The six texts differ only in those two numbers, so the fixed parts can live in one helper. Java's int to string conversion matters here: a negative key has to come out as "lambda$-692986757" with its minus sign, and the positive format key as "lambda$1141884217" with no sign at all. Plain concatenation gives exactly both.

The concatenation must not cost anything in ordinary composition. The present code checks isTraceInProgress before calling traceEventStart, and the string is a ready literal. I keep the check inside the helper and build the string within it, so when no trace is running only the key, the changed value and a line number are passed. While tracing, one short string is built per event, which seems an acceptable price for texts that cannot disagree with their keys.

Starting and ending become a pair of helpers. I considered one wrapper that takes the body as a lambda, which would make the pairing impossible to forget, but that would mean capturing the composer in a new object on each execution of a method that is currently allocation-light. Two plain static calls on either side of the label are easier to read, and the comment about keeping them paired moves to the start helper, where it applies to all six methods.

I leave the shouldExecute condition and the skipToGroupEnd branch in each content method. Folding those into the start helper would shorten things further, but a helper that sometimes skips the group and returns a boolean hides the one decision that matters to the composer. Keeping it in place also means the skip path is untouched: with changed equal to 16, the expression 16 & 17 is 16, the first argument is false, and if the composer then declines to execute, no trace helper or label helper is reached.

The rendering splits into two styles. The two delete-camera methods have the same text, the same red_dot color and the same 14sp size, and differ only in their key and source line. One helper that takes just the composer covers them. The two methods stay separate, because each belongs to its own lambda under its own key and merging them would change the groups.

The other four labels share 16sp, the ellipsis overflow and the trailing masks 24960 and 241642. Only the text, the color and one mask differ. That mask is the trap: the three labels that read a color resource pass 24576, while the format label uses the fixed white and passes 24960. The gap of 384 tells Text that the color argument is static. Hard-coding 24576 would probably still draw correctly, but Text would lose that knowledge, and hard-coding 24960 would be wrong for a resource color that can change. The helper therefore takes the mask as a parameter and each caller passes what it passes today.

I pass the resolved text and color to that helper, rather than resource identifiers. The format label has no color resource to hand over, so identifiers would force a special case. It also preserves order: Java evaluates arguments left to right, so stringResource is still called before colorResource, both between the trace start and the trace end. In the delete-camera helper I keep the same sequence of text, size and color.

Extracting composable code could matter if the helper opened groups of its own, because that would alter the structure the composer records. These helpers are ordinary static methods that pass the composer straight through and start no group. From the composer's side the calls arrive in the same sequence with the same arguments. That is also why I do not give them a changed parameter of the usual kind.

Taking deleteCameraContent with changed equal to 17 while a trace runs: 17 & 17 is 17, so the first argument is true. The current lines call traceEventStart with -1860628116, 17, -1 and the text ending in "(CameraSettingScreen.kt:1280)", then draw at 14sp with masks 24576, 0 and 262122. The new lines produce the same call and the same text, then the same Text arguments. For formatContent the key is 1141884217, the line is 2194 and the first Text mask remains 24960.

A test should pin those outcomes rather than the helpers. With a recording tracer, each of the six lambdas should produce one start carrying its key, a text containing that same key and its own source line, and one matching end; with no tracer, none. A rendering check should confirm the two delete labels look alike and the four 16sp labels keep their colors. The public fields keep their names and types, so callers should have nothing to adapt, and the comments that describe keys are reworded to point at the constants.

@@ -2,9 +2,9 @@
  * Holds six prebuilt row-scoped composable lambdas, each rendering one styled Text label: a
  * delete-camera label in two copies, format and format-cancel labels, and top-up cancel and
  * top-up-now labels. Each static field wraps a static content method in composableLambdaInstance
- * once, at class initialization, under an integer key. The same key is passed to traceEventStart
- * inside that method, so traces line up with the group. Every content method has one shape: ask
- * the composer whether to execute, wrap the Text call in trace events only while tracing is
+ * once, at class initialization, under an integer key. Each key is a constant that the method's
+ * trace event uses as well, so traces line up with the group. Every content method has one shape:
+ * ask the composer whether to execute, wrap a shared label in trace events only while tracing is
  * active, otherwise skip to the group end, and return Unit. Callers reach the lambdas through the
  * INSTANCE getters or directly through the public static fields.
  */
@@ -28,24 +28,73 @@
 
 public final class ComposableSingletons {
     /**
+     * Group keys, one per lambda. Each is used to build the lambda and to trace its content method.
+     */
+    private static final int DELETE_CAMERA_KEY = -1860628116;
+    private static final int DELETE_CAMERA_ALT_KEY = -2059536123;
+    private static final int FORMAT_KEY = 1141884217;
+    private static final int FORMAT_CANCEL_KEY = -1513592337;
+    private static final int TOP_UP_CANCEL_KEY = -692986757;
+    private static final int TOP_UP_NOW_KEY = -1904808476;
+
+    /**
      * Shared instance through which the getters below are called; the class keeps no per-instance
      * state.
      */
     public static final ComposableSingletons INSTANCE = new ComposableSingletons();
     /**
-     * Created once when the class loads. The integer key identifies this lambda's group and equals
-     * the key traced in deleteCameraContent, so change both together.
-     */
-    public static Function3 deleteCameraLambda = ComposableLambdaKt.composableLambdaInstance(-1860628116, false, (Function3<RowScope, Composer, Integer, Unit>) ComposableSingletons::deleteCameraContent);
+     * Created once when the class loads. DELETE_CAMERA_KEY identifies this lambda's group and is
+     * also the key traced in deleteCameraContent.
+     */
+    public static Function3 deleteCameraLambda = ComposableLambdaKt.composableLambdaInstance(DELETE_CAMERA_KEY, false, (Function3<RowScope, Composer, Integer, Unit>) ComposableSingletons::deleteCameraContent);
     /**
      * Renders exactly the same label as deleteCameraLambda, but under its own key, so the two
      * remain separate groups in composition.
      */
-    public static Function3 deleteCameraAltLambda = ComposableLambdaKt.composableLambdaInstance(-2059536123, false, (Function3<RowScope, Composer, Integer, Unit>) ComposableSingletons::deleteCameraAltContent);
-    public static Function3 formatLambda = ComposableLambdaKt.composableLambdaInstance(1141884217, false, (Function3<RowScope, Composer, Integer, Unit>) ComposableSingletons::formatContent);
-    public static Function3 formatCancelLambda = ComposableLambdaKt.composableLambdaInstance(-1513592337, false, (Function3<RowScope, Composer, Integer, Unit>) ComposableSingletons::formatCancelContent);
-    public static Function3 topUpCancelLambda = ComposableLambdaKt.composableLambdaInstance(-692986757, false, (Function3<RowScope, Composer, Integer, Unit>) ComposableSingletons::topUpCancelContent);
-    public static Function3 topUpNowLambda = ComposableLambdaKt.composableLambdaInstance(-1904808476, false, (Function3<RowScope, Composer, Integer, Unit>) ComposableSingletons::topUpNowContent);
+    public static Function3 deleteCameraAltLambda = ComposableLambdaKt.composableLambdaInstance(DELETE_CAMERA_ALT_KEY, false, (Function3<RowScope, Composer, Integer, Unit>) ComposableSingletons::deleteCameraAltContent);
+    public static Function3 formatLambda = ComposableLambdaKt.composableLambdaInstance(FORMAT_KEY, false, (Function3<RowScope, Composer, Integer, Unit>) ComposableSingletons::formatContent);
+    public static Function3 formatCancelLambda = ComposableLambdaKt.composableLambdaInstance(FORMAT_CANCEL_KEY, false, (Function3<RowScope, Composer, Integer, Unit>) ComposableSingletons::formatCancelContent);
+    public static Function3 topUpCancelLambda = ComposableLambdaKt.composableLambdaInstance(TOP_UP_CANCEL_KEY, false, (Function3<RowScope, Composer, Integer, Unit>) ComposableSingletons::topUpCancelContent);
+    public static Function3 topUpNowLambda = ComposableLambdaKt.composableLambdaInstance(TOP_UP_NOW_KEY, false, (Function3<RowScope, Composer, Integer, Unit>) ComposableSingletons::topUpNowContent);
+
+    /**
+     * Starts a content method's trace event. Events are emitted, and their text built, only while
+     * a trace is running, so ordinary composition pays just this check. Every call must stay
+     * paired with endLabelTrace.
+     */
+    private static void startLabelTrace(int key, int changed, int line) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1,
+                    "com.example.camapp.ui.ComposableSingletons$CameraSettingScreenKt.lambda$" + key
+                            + ".<anonymous> (CameraSettingScreen.kt:" + line + ")");
+        }
+    }
+
+    private static void endLabelTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Draws a 16sp label, ellipsized on overflow. textChanged is the first changed mask of Text:
+     * 24576 for a color read from a resource, 24960 for a fixed color.
+     */
+    private static void dialogLabel(String text, long color, Composer composer, int textChanged) {
+        TextKt.Text_Nvy7gAk(text, null, color, null, TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L,
+                TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, 1, 0, null, null, composer, textChanged, 24960,
+                241642);
+    }
+
+    /**
+     * Draws the 14sp label shared by both delete-camera lambdas.
+     */
+    private static void deleteCameraLabel(Composer composer) {
+        String text = StringResources_androidKt.stringResource(R.string.set_delete_camera, composer, 0);
+        long fontSize = TextUnitKt.getSp(14);
+        TextKt.Text_Nvy7gAk(text, null, ColorResources_androidKt.colorResource(R.color.red_dot, composer, 0), null, fontSize,
+                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+    }
 
     /**
      * Renders the cancel label in the primary color at 16sp, ellipsized on overflow. The first
@@ -55,23 +104,12 @@
      */
     public static Unit topUpCancelContent(RowScope scope, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            // Trace events are emitted only while a trace is running, so ordinary composition pays
-            // just this check. Every traceEventStart must stay paired with the traceEventEnd
-            // below.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-692986757, changed, -1,
-                        "com.example.camapp.ui.ComposableSingletons$CameraSettingScreenKt.lambda$-692986757.<anonymous> (CameraSettingScreen.kt:2390)");
-            }
+            startLabelTrace(TOP_UP_CANCEL_KEY, changed, 2390);
             // The label text and color are resolved as resources through the composer each time
             // the body executes, rather than being fixed when the lambda is built.
-            TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.common_cancel, composer, 0), null,
-                    ColorResources_androidKt.colorResource(R.color.colorPrimary, composer, 0), null,
-                    TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L,
-                    TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, 1, 0, null, null, composer, 24576, 24960,
-                    241642);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            dialogLabel(StringResources_androidKt.stringResource(R.string.common_cancel, composer, 0),
+                    ColorResources_androidKt.colorResource(R.color.colorPrimary, composer, 0), composer, 24576);
+            endLabelTrace();
         } else {
             // When execution is not needed, skipToGroupEnd keeps the Text emitted earlier for this
             // group instead of composing it again.
@@ -86,17 +124,9 @@
      */
     public static Unit deleteCameraContent(RowScope scope, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1860628116, changed, -1,
-                        "com.example.camapp.ui.ComposableSingletons$CameraSettingScreenKt.lambda$-1860628116.<anonymous> (CameraSettingScreen.kt:1280)");
-            }
-            String text = StringResources_androidKt.stringResource(R.string.set_delete_camera, composer, 0);
-            long fontSize = TextUnitKt.getSp(14);
-            TextKt.Text_Nvy7gAk(text, null, ColorResources_androidKt.colorResource(R.color.red_dot, composer, 0), null, fontSize,
-                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            startLabelTrace(DELETE_CAMERA_KEY, changed, 1280);
+            deleteCameraLabel(composer);
+            endLabelTrace();
         } else {
             composer.skipToGroupEnd();
         }
@@ -109,18 +139,10 @@
      */
     public static Unit topUpNowContent(RowScope scope, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1904808476, changed, -1,
-                        "com.example.camapp.ui.ComposableSingletons$CameraSettingScreenKt.lambda$-1904808476.<anonymous> (CameraSettingScreen.kt:2412)");
-            }
-            TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.dialog_top_up_now_btn, composer, 0),
-                    null, ColorResources_androidKt.colorResource(R.color.day_white, composer, 0), null,
-                    TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L,
-                    TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, 1, 0, null, null, composer, 24576, 24960,
-                    241642);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            startLabelTrace(TOP_UP_NOW_KEY, changed, 2412);
+            dialogLabel(StringResources_androidKt.stringResource(R.string.dialog_top_up_now_btn, composer, 0),
+                    ColorResources_androidKt.colorResource(R.color.day_white, composer, 0), composer, 24576);
+            endLabelTrace();
         } else {
             composer.skipToGroupEnd();
         }
@@ -133,17 +155,9 @@
      */
     public static Unit deleteCameraAltContent(RowScope scope, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-2059536123, changed, -1,
-                        "com.example.camapp.ui.ComposableSingletons$CameraSettingScreenKt.lambda$-2059536123.<anonymous> (CameraSettingScreen.kt:1305)");
-            }
-            String text = StringResources_androidKt.stringResource(R.string.set_delete_camera, composer, 0);
-            long fontSize = TextUnitKt.getSp(14);
-            TextKt.Text_Nvy7gAk(text, null, ColorResources_androidKt.colorResource(R.color.red_dot, composer, 0), null, fontSize,
-                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            startLabelTrace(DELETE_CAMERA_ALT_KEY, changed, 1305);
+            deleteCameraLabel(composer);
+            endLabelTrace();
         } else {
             composer.skipToGroupEnd();
         }
@@ -156,18 +170,10 @@
      */
     public static Unit formatCancelContent(RowScope scope, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1513592337, changed, -1,
-                        "com.example.camapp.ui.ComposableSingletons$CameraSettingScreenKt.lambda$-1513592337.<anonymous> (CameraSettingScreen.kt:2215)");
-            }
-            TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.common_cancel, composer, 0), null,
-                    ColorResources_androidKt.colorResource(R.color.colorPrimary, composer, 0), null,
-                    TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L,
-                    TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, 1, 0, null, null, composer, 24576, 24960,
-                    241642);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            startLabelTrace(FORMAT_CANCEL_KEY, changed, 2215);
+            dialogLabel(StringResources_androidKt.stringResource(R.string.common_cancel, composer, 0),
+                    ColorResources_androidKt.colorResource(R.color.colorPrimary, composer, 0), composer, 24576);
+            endLabelTrace();
         } else {
             composer.skipToGroupEnd();
         }
@@ -180,17 +186,10 @@
      */
     public static Unit formatContent(RowScope scope, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1141884217, changed, -1,
-                        "com.example.camapp.ui.ComposableSingletons$CameraSettingScreenKt.lambda$1141884217.<anonymous> (CameraSettingScreen.kt:2194)");
-            }
-            TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.set_formate, composer, 0), null,
-                    Color.Companion.getWhite_0d7_KjU(), null, TextUnitKt.getSp(16), null, null, null, 0L, null, null,
-                    0L, TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, 1, 0, null, null, composer, 24960, 24960,
-                    241642);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            startLabelTrace(FORMAT_KEY, changed, 2194);
+            dialogLabel(StringResources_androidKt.stringResource(R.string.set_formate, composer, 0),
+                    Color.Companion.getWhite_0d7_KjU(), composer, 24960);
+            endLabelTrace();
         } else {
             composer.skipToGroupEnd();
         }
